The socket session tests look at requests too loosely. The one request they send has a callback that ignores errors and timeouts, so a request that fails and is then answered still passes, and one that only fails gives no reason. After a heartbeat reconnect or a late first connection, the tests stop at "connected" and never show that the session can carry a request. Nothing checks two sessions in use together either. Make every request in these tests account for exactly one outcome, and cover requests after reconnects and across two simultaneous sessions.

The request in the first session test is the only place where a callback meets a real reply, and that callback listens with one ear. Its onResponse stores the parsed text in an AtomicReference named reply, while onError and onTimeout have empty bodies. The test then waits until reply holds "hi". Whatever else the callback is told on the way leaves no trace, so the check is that a good reply arrives at some point, which is weaker than saying the request is answered once and cleanly.

Take a session that calls onError and afterwards onResponse with "hi" for the same request. Under the present lines reply stays null through the error, becomes "hi" with the response, and the await is satisfied. A caller that had already told its user the send failed would be wrong, yet the test is content. If each outcome is appended to a list instead, the same sequence gives "error" followed by "hi", and a comparison with a list holding only "hi" fails.

Now take a request that only times out. Today reply stays null, the await keeps polling until it gives up, and the failure says nothing about the timeout callback having run. With a recorded outcome the wait ends as soon as the list holds "timeout", and the assertion names both the expected and the actual content. That is a better failure for the same defect, and it matters here because socket work on other threads is awkward to debug after the fact.

I could keep the AtomicReference and merely let onError and onTimeout write into it. That cures the silent timeout but not the mixed case, since a later write hides an earlier one and the final value would again be "hi". A list keeps the order and the number of calls, which is precisely what I want to assert. I use a CopyOnWriteArrayList because the callback may well run on a different thread from the test, and reads are tiny.

There are several places that want a request, so sending becomes a helper, ask, which takes the session name and the text and returns the list that its callback fills. It keeps the same 3 and 4 as the present request and the same parsing of a CodedInputStream, including turning a parse failure into text rather than letting it escape the callback. It declares Exception, as the test methods do, so it puts no new demand on what the send call may throw.

The matching helper, awaitOnly, waits until the list is no longer empty and then compares it with a single-element list. Waiting for any outcome, rather than for the right one, is deliberate: it is what makes a wrong outcome show up at once. Its limit is that it looks at one moment. A second call arriving just afterwards is not caught there, so one test has to look again later.

The first session test is the natural home for that second look. It already lets 6 virtual seconds pass on the main looper after the heartbeat and then asserts that no "error" event was seen. Comparing the list again at that point costs one line. If a timeout for the answered request fires in those seconds, the list becomes "hi" and "timeout" and the test fails, whereas the present lines pass. If the request timeout is longer than 6 seconds the check proves less, but it is never wrong.

The heartbeat reconnect test currently finishes when count("connected") reaches 2. That event says the session believes it is back, not that its streams belong to the new socket. A session that reconnects but keeps writing to the old output would satisfy it. Sending "back" on "chat" right after the second "connected", and requiring that text as the only outcome, closes that gap. I keep it inside the try so that the finally still restores answerHeartbeats whatever happens.

The retry test has the same shape. Once the late peer listens on PORT + 1, it waits for connects to reach 1 and immediately stops the session. A request between those two steps shows that a session whose earlier attempts failed ends up as good as one that connected straight away. The order matters: the request has to go before stopSocket, and the stop still has to happen before the peer is closed by the try-with-resources.

The larger hole is that no request travels on two sessions at once. Sessions are addressed by name, so mixing up callbacks or stopping the wrong one is a mistake the manager could make, and a suite that talks on one session at a time cannot notice it. I want a test that keeps "chat" connected, opens a session called "side" to a second peer on PORT + 3, and sends on both with the same 3 and 4 before waiting for either reply.

Using the same numbers and different texts is the point. If callbacks were matched by those numbers alone across sessions, "to side" could land in the list belonging to "chat", and the comparison with "to chat" would fail. With distinct numbers such a mix-up would slip through. I also assert that "side" has reported no error before it is stopped; I make no claim about errors afterwards, because whether a deliberate stop reports one is a separate question.

Stopping is the other half. After stopSocket("side") the test waits until the second peer has counted a closed connection, then sends "still here" on "chat" and expects exactly that back. I prefer this to comparing the shared peer's closedConnections before and after, because a connection from an earlier test might be counted late and make such a check flaky. A final count of one "connected" event shows that "chat" has not quietly dropped and come back in the meantime.

All of these texts rely on the peer returning what it is sent. The present request sends "hi" and gets "hi", so it is probably a plain echo, but that has to be checked in TestPeer, since a fixed reply would break every new text. PORT + 3 also has to be free of other uses. The new listener overrides both onConnected and onError, so it does not lean on either having a default body.

I leave out a request that never gets a reply. That would need a peer that swallows requests and a known timeout to advance past, and nothing at hand gives me either; guessing a number would pin the test to my guess. What remains changes only tests: the existing checks keep their strength or gain some, AtomicReference is no longer needed among the imports, and Collections, List and CopyOnWriteArrayList come from the standard library.

@@ -26,8 +26,10 @@
 import com.google.protobuf.StringValue;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -74,6 +76,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends text as a request on the named session and returns the list its callback fills: the
+     * text of a reply, "error" or "timeout", one entry per call, in the order the calls come.
+     */
+    private static List<String> ask(String session, String text) throws Exception {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        SocketManager.getInstance().sendProtoWithCallback(StringValue.of(text), 3, 4, session, new TimedCallback() {
+            @Override
+            public void onResponse(Object response) {
+                try {
+                    // The reply body arrives as a CodedInputStream; a parse failure is recorded as
+                    // text in outcomes instead of escaping the callback.
+                    outcomes.add(StringValue.parseFrom((CodedInputStream) response).getValue());
+                } catch (Exception e) {
+                    outcomes.add(e.toString());
+                }
+            }
+
+            @Override
+            public void onError() {
+                outcomes.add("error");
+            }
+
+            @Override
+            public void onTimeout() {
+                outcomes.add("timeout");
+            }
+        });
+        return outcomes;
+    }
+
+    /**
+     * Waits for any outcome, not just the right one, so that a wrong one is reported at once.
+     */
+    private static void awaitOnly(String text, List<String> outcomes) throws InterruptedException {
+        await(() -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList(text), outcomes);
+    }
+
     private static long count(String event) {
         // Counts exact matches, so a second "connected" after a reconnect is told apart from the
         // first.
@@ -84,28 +125,8 @@
     public void sessionSendsReceivesBeatsAndStops() throws Exception {
         await(() -> count("connected") > 0);
 
-        AtomicReference<String> reply = new AtomicReference<>();
-        SocketManager.getInstance().sendProtoWithCallback(StringValue.of("hi"), 3, 4, "chat", new TimedCallback() {
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    // The reply body arrives as a CodedInputStream; a parse failure is stored as
-                    // text in reply instead of escaping the callback.
-                    reply.set(StringValue.parseFrom((CodedInputStream) response).getValue());
-                } catch (Exception e) {
-                    reply.set(e.toString());
-                }
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onTimeout() {
-            }
-        });
-        await(() -> "hi".equals(reply.get()));
+        List<String> outcomes = ask("chat", "hi");
+        awaitOnly("hi", outcomes);
 
         peer.push(5, 6, StringValue.of("news").toByteArray());
         await(() -> ExampleApp.events.contains("packet 5/6"));
@@ -120,6 +141,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(ExampleApp.events.contains("error"));
+        // The request answered above must not have had a second outcome in the meantime.
+        assertEquals(Collections.singletonList("hi"), outcomes);
 
         // Stopping is judged by the peer seeing one more closed connection than before the call.
         int closed = peer.closedConnections;
@@ -140,6 +163,8 @@
             assertEquals(1, count("error"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             await(() -> count("connected") == 2);
+            // The new connection has to carry requests, not only report itself.
+            awaitOnly("back", ask("chat", "back"));
         } finally {
             // Restored in finally because the peer is shared by the whole class.
             peer.answerHeartbeats = true;
@@ -171,7 +196,43 @@
         try (TestPeer late = new TestPeer(ExampleApp.PORT + 1)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             await(() -> connects.get() == 1);
+            awaitOnly("late", ask("retry", "late"));
             SocketManager.getInstance().stopSocket("retry");
+        }
+    }
+
+    @Test
+    public void sessionsAnswerAndStopIndependently() throws Exception {
+        await(() -> count("connected") == 1);
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger connects = new AtomicInteger();
+        try (TestPeer other = new TestPeer(ExampleApp.PORT + 3)) {
+            SocketManager.getInstance().createSocket("side", "127.0.0.1", ExampleApp.PORT + 3, 60000, new MessageListener() {
+                @Override
+                public void onConnected() {
+                    connects.incrementAndGet();
+                }
+
+                @Override
+                public void onError(String error) {
+                    errors.incrementAndGet();
+                }
+            });
+            await(() -> connects.get() == 1);
+
+            // Both requests go out before either reply is awaited, so a reply handed to the wrong
+            // session's callback shows up as the wrong text.
+            List<String> onChat = ask("chat", "to chat");
+            List<String> onSide = ask("side", "to side");
+            awaitOnly("to chat", onChat);
+            awaitOnly("to side", onSide);
+            assertEquals(0, errors.get());
+
+            // Stopping one session leaves the other connected and answering.
+            SocketManager.getInstance().stopSocket("side");
+            await(() -> other.closedConnections > 0);
+            awaitOnly("still here", ask("chat", "still here"));
+            assertEquals(1, count("connected"));
         }
     }
 
